The category background card can't be customised. Its look is fixed when the view is built. The card is always painted white, even though a card color is loaded in `initView` and never used. The shadow color, corner radius, blur, offset and the band left for the shadow on each side are fixed too. The `attrs` passed to the constructors are ignored, so none of this can be changed later.

Screens that reuse this view should be able to change each of these at runtime. The children must stay aligned with the card whenever the shadow band changes, and the card must be left out when the band leaves no room for it. With no calls made, the view should look exactly as it does now.

The view sets everything up in `initView`. It converts a handful of dp defaults to pixels and stores them in private fields. It sets the padding to the four shadow extents and switches to a software layer. After that, nothing can touch those fields. `initView` receives an `AttributeSet` and never reads it. There are no setters, and every field is private. A screen that wants a tighter corner, a different shadow tint or a thinner band around the card has no option except copying the class.

There is also a small inconsistency that points the same way. `shadowCardColor` is loaded from `DEFAULT_VALUE_SHADOW_CARD_COLOR`, which is the same resource as the shadow color. Yet `dispatchDraw` paints the card with `Color.WHITE` and never looks at `shadowCardColor`. The field exists but has no effect. I want the card color to actually drive the paint, because a card color setter is the most obvious thing a caller will ask for.

The obvious alternative is to read custom attributes from `attrs`. The constructor already carries them, so that looks tempting. But it needs a declare-styleable block in the resources, and this class lives with its own resources elsewhere. It also only helps layouts, not code that builds or reconfigures the view. Public setters work from both code and layout-inflated instances, so I go with setters and leave attribute support for later.

Switching the paint to `shadowCardColor` must not change today's appearance. If I kept loading it from the resource, every card would suddenly take the category color instead of white. So I turn `DEFAULT_VALUE_SHADOW_CARD_COLOR` into `Color.WHITE`, a color value rather than a resource id, and assign it directly. The comment above the constants says that all colors are resource ids, and the comment in `initView` says that both colors come from the same resource. Both become false, so I rewrite them. The shadow color keeps coming from `getResources().getColor(DEFAULT_VALUE_SHADOW_COLOR)` unchanged.

The subtle part is the shadow band. The padding and the card inset are the same four numbers. `initView` calls `setPadding` with them, and `dispatchDraw` uses `shadowLeftHeight`, `shadowTopHeight`, `getWidth() - shadowRightHeight` and `getHeight() - shadowBottomHeight` for the rectangle. If a setter changed only the fields, the card would move but the children would not, and they would overlap the shadow or float away from the card edge.

So I pull the `setPadding` call into one private helper, `applyShadowPadding`. `initView` and the extents setter both use it. That way the pairing of padding and inset lives in exactly one place. The comment that explained the pairing moves onto the helper.

For the setters I keep to pixels, since every size field is stored in pixels. There are setters for the card color, shadow color, corner radius, blur radius, the x/y offset pair and all four extents at once. The offset and the extents are set as groups because changing one value at a time would repeat the redraw or layout request for no benefit. `setShadowExtents` calls the helper, then `invalidate`. `setPadding` already requests layout when the values differ, but that alone does not guarantee a redraw, so the extra `invalidate` covers that, and it is harmless.

The other setters only need `invalidate`. `dispatchDraw` builds a fresh `Paint` on every draw and reads the fields each time, so a new value is picked up on the next frame without any extra plumbing. Each setter except `setShadowExtents` gets a matching getter, with one per axis for the offset, so a caller can adjust a value relative to the current one.

Edge cases. A negative corner radius, blur radius or extent makes no sense, so I clamp each with `Math.max(0, …)`. Offsets can legitimately be negative, to throw the shadow left or up, so they are not clamped.

A blur radius of 0 is meaningful. `Paint.setShadowLayer` removes the shadow layer when the radius is 0, so `setShadowBlurRadius(0)` gives a flat card, and I document it that way.

The card color and shadow color setters accept a color value, not a resource id. I say so in the doc comment, because the old color constants were both resource ids and a caller could easily pass an id by mistake.

Larger extents make a new failure more likely. The current code computes `right = getWidth() - shadowRightHeight` with no check, so a narrow view, or a band wider than the view, produces `right <= left`, and a degenerate or inverted rectangle is handed to `drawRoundRect`. I wrap the rectangle creation and the draw in `right > left && bottom > top`. With no room, nothing is painted for the card and the children are still drawn by `super.dispatchDraw`. For views large enough to hold the default band, this changes nothing. It only matters once the card has no positive area.

I also fix the comments in `dispatchDraw` that state the defaults as if they were constants of the drawing. The "shifts 1dp right" line and the "for example 20dp" line now say "by default". The method's doc comment notes that setter changes show on the next draw and that the card is skipped when the insets leave no room. The class header comment no longer calls the card white unconditionally and mentions the runtime setters.

For an example, take a 300×200 px view at density 3 with no setter calls. `dp2px` gives 15 px for each 5 dp extent, 60 px for the 20 dp corner and 3 px for the 1 dp x offset. The blur stays 20. Today the padding is 15 on every side, the card is the white round rect (15, 15, 285, 185) with 60 px corners, and the shadow is offset (3, 0). With the new lines the result is identical: `shadowCardColor` is `Color.WHITE`, the helper sets the same padding, and the same rectangle passes the guard.

Now call `setShadowExtents(30, 30, 30, 30)` and `setCornerRadius(-4)` on that view. The padding becomes 30 on every side, the children move in by 15 px each, and the card is drawn at (30, 30, 270, 170) with square corners because the radius clamps to 0. Today neither call is possible. Calling `setShadowExtents(200, 0, 200, 0)` gives left 200 and right 100, so the guard skips the card and only the children appear.

A test should check that default construction leaves padding at the four dp-converted extents and paints white. It should check that `setShadowExtents` updates `getPaddingLeft`/`Top`/`Right`/`Bottom` to match the clamped values, and that negative radius and blur read back as 0 through the getters. A drawing test on a small bitmap can confirm that the pixel at the card centre takes the color set through `setCardColor`. It can also confirm that a view narrower than its left plus right band draws only its children.

@@ -1,7 +1,10 @@
 /*
- * Draws a white rounded card with a soft shadow behind its children. The constructors all end in
- * initView, which converts the dp defaults to pixels and pads every side so the children sit
- * inside the card. In dispatchDraw the card is painted first and the children are painted on top.
+ * Draws a rounded card, white by default, with a soft shadow behind its children. The constructors
+ * all end in initView, which converts the dp defaults to pixels and pads every side so the children
+ * sit inside the card. The card color, shadow color, corner radius, blur radius, shadow offset and
+ * the band left for the shadow on each side can be changed at runtime through the public setters;
+ * each setter redraws the view and, where the band changes, updates the padding to match.
+ * In dispatchDraw the card is painted first and the children are painted on top.
  */
 package com.cydetec.jinggong.sdk.activity.picture.casedetail.category;
 
@@ -29,6 +32,7 @@
 
     /**
      * Padding on each side in pixels; dispatchDraw insets the card by the same amounts.
+     * setShadowExtents changes these together with the padding.
      */
     private int shadowTopHeight;
     private int shadowRightHeight;
@@ -36,12 +40,12 @@
     private int shadowBottomHeight;
 
     /**
-     * Sizes are in dp, except the color resource ids and DEFAULT_VALUE_SHADOW_RADIUS, which is
-     * used without conversion.
+     * Sizes are in dp, except DEFAULT_VALUE_SHADOW_RADIUS, which is used without conversion.
+     * The shadow color is a resource id; the card color is a color value.
      */
     private static final int DEFAULT_VALUE_SHADOW_ROUND = 20;
     private static final int DEFAULT_VALUE_SHADOW_COLOR = R.color.color_casedetail_category;
-    private static final int DEFAULT_VALUE_SHADOW_CARD_COLOR = R.color.color_casedetail_category;
+    private static final int DEFAULT_VALUE_SHADOW_CARD_COLOR = Color.WHITE;
     private static final int DEFAULT_VALUE_SHADOW_TOP_HEIGHT = 5;
     private static final int DEFAULT_VALUE_SHADOW_RIGHT_HEIGHT = 5;
     private static final int DEFAULT_VALUE_SHADOW_LEFT_HEIGHT = 5;
@@ -65,9 +69,9 @@
 
     private void initView(Context context, AttributeSet attrs) {
         shadowRound = dp2px(getContext(), DEFAULT_VALUE_SHADOW_ROUND);
-        // Shadow and card colors come from the same resource.
+        // The shadow color comes from a resource; the card starts out white.
         shadowColor = getResources().getColor(DEFAULT_VALUE_SHADOW_COLOR);
-        shadowCardColor = getResources().getColor(DEFAULT_VALUE_SHADOW_CARD_COLOR);
+        shadowCardColor = DEFAULT_VALUE_SHADOW_CARD_COLOR;
         shadowTopHeight = dp2px(getContext(), DEFAULT_VALUE_SHADOW_TOP_HEIGHT);
         shadowRightHeight = dp2px(getContext(), DEFAULT_VALUE_SHADOW_RIGHT_HEIGHT);
         shadowLeftHeight = dp2px(getContext(), DEFAULT_VALUE_SHADOW_LEFT_HEIGHT);
@@ -77,8 +81,7 @@
         // This is not passed through dp2px, so the blur is the same number of pixels on every
         // density.
         shadowRadius = DEFAULT_VALUE_SHADOW_RADIUS;
-        // Padding matches the card inset, so the children line up with the card's edges.
-        setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
+        applyShadowPadding();
 
         // A software layer is used so that the paint's shadow layer is drawn for the rounded
         // rectangle.
@@ -94,6 +97,93 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Padding matches the card inset, so the children line up with the card's edges.
+     */
+    private void applyShadowPadding() {
+        setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
+    }
+
+    /**
+     * Sets the fill color of the card. This is a color value, not a resource id.
+     */
+    public void setCardColor(int color) {
+        shadowCardColor = color;
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return shadowCardColor;
+    }
+
+    /**
+     * Sets the color of the shadow. This is a color value, not a resource id.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the corner radius of the card in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        shadowRound = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return shadowRound;
+    }
+
+    /**
+     * Sets the blur radius of the shadow in pixels; 0 draws the card without a shadow and
+     * negative values are treated as 0.
+     */
+    public void setShadowBlurRadius(int radiusPx) {
+        shadowRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    public int getShadowBlurRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets how far the shadow is shifted from the card, in pixels. Negative values shift it left
+     * or up.
+     */
+    public void setShadowOffset(int offsetXPx, int offsetYPx) {
+        shadowOffsetX = offsetXPx;
+        shadowOffsetY = offsetYPx;
+        invalidate();
+    }
+
+    public int getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public int getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    /**
+     * Sets the band left for the shadow on each side, in pixels; negative values are treated as 0.
+     * The padding follows, so the children stay inside the card.
+     */
+    public void setShadowExtents(int leftPx, int topPx, int rightPx, int bottomPx) {
+        shadowLeftHeight = Math.max(0, leftPx);
+        shadowTopHeight = Math.max(0, topPx);
+        shadowRightHeight = Math.max(0, rightPx);
+        shadowBottomHeight = Math.max(0, bottomPx);
+        applyShadowPadding();
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -106,12 +196,13 @@
 
     /**
      * The card is drawn before super.dispatchDraw so the children appear above it. A new Paint is
-     * created on each draw.
+     * created on each draw, so values changed through the setters show on the next draw. When the
+     * insets leave no room, no card is painted and only the children are drawn.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(shadowCardColor);
         paint.setStyle(Paint.Style.FILL);
         // 去锯齿
         paint.setAntiAlias(true);
@@ -122,11 +213,14 @@
         int top = shadowTopHeight;
         int right = getWidth() - shadowRightHeight;
         int bottom = getHeight() - shadowBottomHeight;
-        // The shadow shifts 1dp right (shadowOffsetX) and not down (shadowOffsetY is 0).
+        // By default the shadow shifts 1dp right (shadowOffsetX) and not down (shadowOffsetY is 0).
         paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
-        RectF rectF = new RectF(left, top, right, bottom);
-        // Both corner radii use shadowRound, for example 20dp, which is 60px at density 3.
-        canvas.drawRoundRect(rectF, shadowRound, shadowRound, paint);
+        // When the insets meet or cross, there is no card to paint, only the children.
+        if (right > left && bottom > top) {
+            RectF rectF = new RectF(left, top, right, bottom);
+            // Both corner radii use shadowRound, by default 20dp, which is 60px at density 3.
+            canvas.drawRoundRect(rectF, shadowRound, shadowRound, paint);
+        }
 
         canvas.save();
         super.dispatchDraw(canvas);
